The row and delete tap handling in the person list adapter is awkward. Both taps are wired inside the bind step, so fresh click handlers are built every time a row scrolls back into view. The two handlers are almost copies of each other, differing only in the function code. A listener set after rows are already on screen does nothing until those rows are bound again. The swipe on/off choice is also spelled out as an if/else. Please simplify this so taps are wired once per row, any listener set later works immediately, and positions and function codes stay as they are today.

Today `onBindViewHolder` does two things with taps. It stores the bind position as the row's tag. Then, only if `itemCommonClickListener` is non-null at that moment, it attaches two new lambdas, one to `ll_item` and one to `tv_delete`. Each lambda calls `onItemClickListener` with the tag cast to `Integer`, a function code of 0 or 1, and two empty strings. Apart from the code, the two lambdas are the same. They are rebuilt on every bind even though the holder, its views and the call they make never change.

Because the null check runs at bind time, the order of calls decides whether taps work. The comment above the block says so: a listener set later reaches rows only after they are rebound. The activity creates the adapter, calls `setData`, then calls `setOnItemClickListener`. That usually works because holders are created on the next layout pass. But it is fragile, and nothing in the setter hints at it.

My plan is to attach the handlers once, in `onCreateViewHolder`, right after the holder is built. Both handlers delegate to one private helper that takes the tapped view, the holder and the function code. The helper looks up `itemCommonClickListener` at tap time, returns early if it is null, and otherwise reports the tag and the code with the same two empty strings. That removes the duplicated lambda bodies and the per-bind allocations. It also means a listener set at any point reaches every row on its next tap. I am keeping the tag as the source of the position rather than switching to `getAdapterPosition()`. `setData` calls `notifyDataSetChanged()`, and until the next layout pass the adapter position reads as no position. Clicks would then report -1, where the tag still holds the position the row was last bound at, which is what callers get today. The activity uses that number to index `getmData()`, so it must not change.

The swipe toggle also gets simpler. The if/else that calls `setSwipeEnable(false)` for "list" and `setSwipeEnable(true)` otherwise becomes a single `setSwipeEnable(!TextUtils.equals("list", from))`. `TextUtils.equals` is null-safe, so a null `from` still enables swiping, as the field's comment promises.

One difference callers could notice: `ll_item` and `tv_delete` now always carry a click listener, so they are clickable even while no item listener is set. Before, with no listener at bind time they stayed unclickable and a tap would have gone on to whatever handles it further up. With a null listener the helper does nothing, so no callback fires either way. The activity always sets a listener, so in practice nothing changes for it. I will document the new timing on `setOnItemClickListener` so the next reader does not look for a bind-order rule that no longer exists.

The tag cast stays safe. The tag is written only inside the `datas != null` branch of bind. When `datas` is null, `getItemCount` returns 0, so no row exists to be tapped before it has been bound. The lambda parameter in `onCreateViewHolder` has to be named something other than `view`, because that method already has a local `view` for the inflated layout. I will use `v`. `viewHolder` there is effectively final, so the lambdas can capture it.

Take a row bound at position 2 with a listener already set. Today, tapping the row reports (view, 2, 0, "", "") and tapping delete reports (view, 2, 1, "", ""). Afterwards both report exactly the same. Now suppose the listener is set only after the rows are displayed. Today a tap on the row at position 2 reports nothing until the row is rebound. Afterwards it reports (view, 2, 0, "", "") at once. With `from` equal to "list", swiping is disabled before and after; with "" or null it is enabled in both.

A test should bind a few rows and then set the listener. It should check that tapping `ll_item` on the second row yields position 1 with function 0, and that tapping `tv_delete` yields position 1 with function 1. It should also check that, after `setData` with a shorter list and a rebind, the reported positions follow the new binds. A second case should pin the swipe flag for "list", an arbitrary string, and null.

@@ -63,6 +63,11 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.chat_item_select_person, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // Click handlers are attached once per holder; the listener is looked up at tap time, so
+        // one set after rows were bound reaches them without a rebind.
+        viewHolder.ll_item.setOnClickListener((v) -> dispatchItemClick(v, viewHolder, 0));
+        // Function code 1 marks the delete action.
+        viewHolder.tv_delete.setOnClickListener((v) -> dispatchItemClick(v, viewHolder, 1));
         return viewHolder;
     }
 
@@ -73,11 +78,7 @@
             // click reports the position the row was last bound at.
             viewHolder.itemView.setTag(i);
             NewSelectSupplieGroupBean.Persons persons = datas.get(i);
-            if (TextUtils.equals("list", from)) {
-                viewHolder.swipeMenuLayout.setSwipeEnable(false);
-            } else {
-                viewHolder.swipeMenuLayout.setSwipeEnable(true);
-            }
+            viewHolder.swipeMenuLayout.setSwipeEnable(!TextUtils.equals("list", from));
             viewHolder.person_name.setText(persons.getUser_name());
 
             viewHolder.person_telphone.setText((persons.getTelphone()));
@@ -86,21 +87,6 @@
             // The check icon is hidden on every bind, so a recycled row never keeps a visible
             // check.
             viewHolder.ic_check.setVisibility(View.INVISIBLE);
-            // Click handlers are attached only if a listener was set before this row was bound;
-            // setting one later affects rows only after they are rebound.
-            if (itemCommonClickListener != null) {
-                viewHolder.ll_item.setOnClickListener((view) -> {
-
-                    itemCommonClickListener.onItemClickListener(view, (Integer) viewHolder.itemView.getTag(), 0, "", "");
-                });
-                viewHolder.tv_delete.setOnClickListener((view) -> {
-
-                    // Function code 1 marks the delete action; the two string arguments are always
-                    // empty here.
-                    itemCommonClickListener.onItemClickListener(view, (Integer) viewHolder.itemView.getTag(), 1, "", "");
-                });
-
-            }
 
         }
     }
@@ -115,8 +101,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes effect for every row on its next tap, including rows that are already bound.
+     */
     public void setOnItemClickListener(ItemCommonClickListener itemCommonClickListener) {
         this.itemCommonClickListener = itemCommonClickListener;
+    }
+
+    /**
+     * Reports a tap with the position stored on the row at its last bind and the given function
+     * code; the two string arguments are always empty here. Does nothing while no listener is set.
+     */
+    private void dispatchItemClick(View view, ViewHolder holder, int function) {
+        if (itemCommonClickListener == null) {
+            return;
+        }
+        itemCommonClickListener.onItemClickListener(view, (Integer) holder.itemView.getTag(), function, "", "");
     }
 
     public interface ItemCommonClickListener {
